The rental-request detail bean hands out only raw fields, and its own comments tell display code to join price with price_unit itself and to remember that is_follow counts as followed only when it equals 1. Both the detail screen and the edit screen read this bean, so that small display logic is probably repeated in each place, with room to drift. The bean should offer ready-made display values for price with unit, tonnage and province with city, plus a plain followed check. All existing getters must keep returning exactly what they return today.

The inner bean is a plain data holder. Every field has a getter and no setter, and the getters return the raw values. The comments around price and is_follow openly push work onto callers. One says display code has to join price with price_unit itself. The other says is_follow is an int that must be compared with == 1, because any other value means not followed. Each of those is a small rule that every screen using the bean has to remember and apply the same way.

I know of two callers. QiuZuDetailFragment and EditQiuzuFragment each keep a QiuZuDetailVO.DataInfoBean and each have a setUI method that takes one. Two screens that render the same request will probably each build the same price text and run the same follow test. That is the duplication I want to take away. The rule belongs in one place, next to the fields it reads, and not in every renderer.

The price rule is the one most likely to go wrong. Price is a double, so joining it to a string the obvious way gives Java's double text: 1200.0 becomes "1200.0", and the ".0" looks odd next to a unit. If price_unit is missing, a plain join also appends the word "null". Tonnage is a double too and has the same ".0" problem, so one number-formatting rule should serve both fields instead of being written twice.

So I give the bean a few derived accessors. getPriceText returns the price followed by its unit. getTonnageText returns the tonnage formatted the same way. isFollowed returns the == 1 test. getRegionText joins the province and city names. A private static formatNumber is shared by the two numeric accessors, and a private static joinNonEmpty does the string joining. With these in place the bean states its own display rules once.

I considered letting the fragments keep their logic and only fixing the comments. That leaves the duplication as it is. I also considered adding formatted fields. That would be wrong: the bean is filled from the server response by field name, so an extra field could change how a response is read or written. Methods with no backing field change nothing about that mapping, and static helpers are ignored by it as well. Nothing on the server side or in saved data is affected.

The existing getters stay exactly as they are. getPrice still returns the double, getPrice_unit still returns the string or null, and getIs_follow still returns the int. Anything the two fragments call today keeps compiling and keeps getting the same values. Moving those callers onto the new accessors is a follow-up and does not have to happen together with this change.

formatNumber has to handle a few edge cases. The whole-number case is checked with value == Math.rint(value). When that holds, the value is cast to long and printed, so 1200.0 prints as "1200" and 20.0 prints as "20". Three kinds of value must not take that path. NaN fails the equality on its own, so it falls through to String.valueOf and prints "NaN". Infinity equals its own rint, so I exclude it with an explicit Double.isInfinite check; otherwise the cast would clamp it to Long.MAX_VALUE. Very large magnitudes would clamp or lose meaning in the cast, so I only use it below 1e15 and otherwise fall back to Double's own text. Negative zero casts to 0 and prints "0", which is fine. A fractional value such as 2.5 keeps String.valueOf's "2.5".

Take two examples. With price 1200.0 and price_unit "/day", getPrice still returns 1200.0, and a naive join in a screen would print "1200.0/day". getPriceText prints "1200/day". With price 2.5 and price_unit null, a naive join would print "2.5null", while getPriceText prints "2.5" because a missing unit becomes an empty string. Tonnage 30.0 gives "30" from getTonnageText, and getTonnage still gives 30.0.

getRegionText follows the same idea for location. pro_name and city_name are separate display strings, and either may be null or blank in a response. joinNonEmpty skips null and blank parts and trims the rest, then joins what is left with a single space. It never emits a leading or doubled separator. When both names are blank the result is an empty string, not null, so a caller can put it into a text view directly. There is also a domain case: a city whose name equals its province's would otherwise show the same name twice. So when the trimmed city name equals the trimmed province name, the city is dropped and the name appears once.

The comment above type_id says the numeric ids, not the text, are the keys. That still holds, because getRegionText is for display only and nothing in the bean compares or looks up by these names.

isFollowed is the smallest addition, but it removes the most error-prone rule. A caller that writes getIs_follow() != 0 would treat an unexpected value such as 2 as followed, whereas the comment says only 1 counts. isFollowed encodes exactly == 1, so 1 gives true and 0, 2 or -1 give false. getIs_follow stays available for code that needs the raw value.

Two comments become false and need fixing. The price comment has to stop saying display code must join the fields itself; it now points to getPriceText and notes that the raw getters still exist. The is_follow comment now says isFollowed performs the == 1 test. The pay_type comment stays as it is, because I add nothing that checks or labels pay_type, so "nothing here checks that it lies in 0 to 2" remains true. The class-level comment about reading through getDataInfo and the bean's getters also still holds, since the new accessors are getters too.

A unit test should pin down the following. getPriceText for 1200.0 with unit "/day" gives "1200/day". For 2.5 with a null unit it gives "2.5". For NaN it gives "NaN", and positive infinity keeps Double's "Infinity" text rather than a clamped long. getTonnageText for 30.0 gives "30". isFollowed is true only for is_follow equal to 1. getRegionText covers a null province, a blank city, equal province and city names, and both names present, where it should give the two names joined by one space. A further check should confirm that the raw getters return unchanged values for the same input.

The bean still has no setters, so these tests probably have to fill it the same way the app does, by reading a JSON payload through the app's JSON mapping. That also confirms the new methods leave the field mapping alone.

@@ -24,8 +24,8 @@
         private int id;
         private String title;
         /**
-         * Price and its unit are separate fields, so display code has to join price with
-         * price_unit itself.
+         * Price and its unit are separate fields; getPriceText() joins them for display, while
+         * getPrice() and getPrice_unit() still hand out the raw values.
          */
         private double price;
         private String price_unit;
@@ -49,7 +49,8 @@
          */
         private int pay_type;
         /**
-         * An int, not a boolean: test it with == 1, since any other value means not followed.
+         * An int, not a boolean: isFollowed() tests it with == 1, since any other value means
+         * not followed.
          */
         private int is_follow;
         private String typeName;
@@ -78,6 +79,14 @@
             return price_unit;
         }
 
+        /**
+         * Price followed by price_unit for display. A whole price is shown without a trailing
+         * ".0", and a missing unit is left out instead of printing "null".
+         */
+        public String getPriceText() {
+            return formatNumber(price) + (price_unit == null ? "" : price_unit);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -106,6 +115,13 @@
             return tonnage;
         }
 
+        /**
+         * Tonnage as display text, formatted the same way as the price in getPriceText().
+         */
+        public String getTonnageText() {
+            return formatNumber(tonnage);
+        }
+
         public String getLink_name() {
             return link_name;
         }
@@ -134,6 +150,13 @@
             return is_follow;
         }
 
+        /**
+         * Whether the current user follows this request; only is_follow == 1 counts.
+         */
+        public boolean isFollowed() {
+            return is_follow == 1;
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -153,5 +176,43 @@
         public int getArea_id() {
             return area_id;
         }
+
+        /**
+         * Province and city names joined by a space for display. Blank parts are left out, and a
+         * city named like its province is shown once. Never null.
+         */
+        public String getRegionText() {
+            String city = city_name;
+            if (city != null && pro_name != null && city.trim().equals(pro_name.trim())) {
+                city = null;
+            }
+            return joinNonEmpty(" ", pro_name, city);
+        }
+
+        /**
+         * Shared by getPriceText() and getTonnageText(): whole numbers lose the trailing ".0",
+         * everything else keeps Double's own text.
+         */
+        private static String formatNumber(double value) {
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
+        private static String joinNonEmpty(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
